On the home wallet screen, some successful responses never reach the view. If one currency in a balance response is malformed, the whole balance set is discarded and the screen is not told anything, not even that there is no data. The account existence check goes silent in the same way when its payload is missing or is not a boolean.

Readable currencies should still be shown when another one is broken. A balance payload with nothing usable should count as no data, and an unusable existence answer as false. A genuinely empty balance object must remain distinguishable from a failure.

The view contract here is simple: a callback with real data, or a callback with null or false meaning there is none. What breaks it is a response with code 200 whose payload does not have the expected form. In two handlers such a response ends in a printed stack trace and no callback at all, so whatever the screen showed before the request simply stays there.

The balance handler is the more serious of the two. It turns the payload into a JSONObject, walks the keys, converts each value and calls balanceListSuccess only after the loop has finished. The single try wraps the whole of that, so the first value that is not an object makes getJSONObject throw, and the map collected so far is lost with it. The catch prints the JSONException and nothing else.

Take the payload {"X":{},"Y":5}. Under the present lines, X may already be in the map when Y is reached, but getJSONObject("Y") throws, control jumps to the catch, and the view hears nothing. Under the new lines Y is logged and left out, and balanceListSuccess receives a map holding X alone. The order in which the keys come up no longer matters.

There is a second route to the same silence. If a value is an object but one of its fields has the wrong type, Gson throws its own runtime exception, which is not a JSONException, so the inner catch does not match it. It probably ends in a broader catch around the handler that only prints, which gives the same outcome for the screen. The conversion of one entry therefore has to survive both kinds of exception, and I catch Exception there, as this class already does elsewhere.

The top level has its own gap. The check for jsonElement being non-null covers a Java null, but Gson can represent a JSON null as a JsonNull object, which passes that check. Its text is null, the JSONObject constructor rejects it, and again there is no callback. An array payload such as [] goes the same way. The existing else branch clearly means a 200 without data to be delivered as null, so I extend that meaning to every payload that is not an object.

I considered the smallest possible repair, which is calling balanceListSuccess(null) from the existing catch. That ends the silence but still lets one bad currency hide all the good ones, and on a wallet screen that is a poor trade. It also has a trap: the view call sits inside the same try, and widening the catch to cover Gson's exceptions would mean that an exception thrown by the view itself triggers a second callback with null.

So I separate decoding from delivery. parseBalances produces either a map or null and never touches the view, parseBalanceItem deals with exactly one currency, and the handler makes one call with the result. If the view throws, that happens after decoding is over and cannot be confused with an unreadable payload.

What to do with a broken currency needs a decision. Putting its key in the map with a null value would tell the view more, but any code that reads a field from each entry would then fail. Leaving the key out looks the same as a currency the server did not mention, which the view probably has to cope with already. I choose omission, and log the key through LogUtils so that the gap can be traced.

Omission creates one new ambiguity that I want to close. With {"X":5}, skipping the only entry would leave an empty map, and an empty map is what {} produces today to say that there are no balances. Reporting no balances when the truth is that none could be read would be misleading for a wallet. So if the object has entries but none of them survives, parseBalances returns null, while {} still yields an empty map.

It is tempting to walk Gson's own object and skip the trip through text and org.json. I leave that conversion alone on purpose. org.json reads numbers and writes them out again in its own form, so a field that holds a number as a string could come out with different characters if the route changed. The aim is to change what happens to bad entries and to leave good ones exactly as they decode now. One Gson instance for the whole loop instead of one per key makes no difference to the results.

The existence check has a smaller version of the same fault. The payload is cast straight to boolean, so a null payload throws a NullPointerException and a string throws a ClassCastException, and in both cases checkAccountExistSuccess is never reached. Boolean.TRUE.equals(baseModel.getData()) gives true for a true payload and false for anything else. With code 200 and no payload, the present line gives no callback and the new one gives false. A payload of true or false gives the same answer as before.

False is a slightly strong answer for a payload that could not be understood, since it reads as the account not existing. It is, however, what the branch for other codes already passes, and the callback takes only a boolean, so a third state would need a change to the contract. I add no toast in either handler for these cases, because a response with code 200 probably carries no useful error message to show.

HomeWalletFragment implements HomeWalletContract.View and creates this presenter with its no-argument constructor, and neither fact is affected: both new methods are private and no callback signature changes. What the fragment will notice is a callback where there was silence, and a map that may lack a currency. It should still be checked that the fragment copes with a missing key, though null for the whole map is already part of what it receives. The comments that describe the old silence also have to be rewritten, since they would now be false.

Tests should pin the outcomes by payload. For balances: two good entries give both keys, one good and one numeric entry give the good key only, an entry with a field of the wrong type is skipped in the same way, {} gives an empty map, and {"X":5}, an array and a JSON null each give null, always with exactly one callback. For the existence check: true, false, a missing payload and a string payload, expecting true only for the first. A view that throws from balanceListSuccess should also be covered, to show that it is not called a second time.

@@ -5,8 +5,10 @@
  * shared compositeDisposable when that exists. A code of 200 passes the payload to the view, while
  * any other code passes false or null and toasts the server's error message. A transport error
  * also passes false or null, so the view reads false or null as "no data" and gets no separate
- * failure callback. Only the balance request does extra work, turning a JSON object keyed by
- * currency into a map of typed balance items.
+ * failure callback. Two requests also check the payload of a 200 response. An existence answer
+ * that is not a Boolean counts as false. The balance request turns a JSON object keyed by currency
+ * into a map of typed balance items, leaves out the currencies it cannot read, and passes null
+ * when nothing in the payload is usable.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Asks the server whether checkAccount exists and answers through checkAccountExistSuccess;
-     * the second argument to getAccountCheck is always an empty string.
+     * the second argument to getAccountCheck is always an empty string. A 200 response whose
+     * payload is missing or is not a Boolean answers false.
      */
     @Override
     public void checkAccountExist(String checkAccount) {
@@ -70,10 +73,9 @@
             public void handleAccountExist(BaseModel<Object> baseModel){
                 try {
                     if (baseModel.code == 200){
-                        // The payload is cast to boolean, so it must deserialize as a Boolean; if
-                        // it is null or another type the cast throws, the catch below only prints
-                        // it, and the view gets no callback for this response.
-                        view.checkAccountExistSuccess((boolean) baseModel.getData());
+                        // Only a Boolean true means the account exists; a missing payload or one
+                        // of another type is answered with false instead of no callback.
+                        view.checkAccountExistSuccess(Boolean.TRUE.equals(baseModel.getData()));
                     }else {
                         view.checkAccountExistSuccess(false);
                        ToastUtils.showShort(baseModel.getErrorMsgString());
@@ -202,7 +204,9 @@
 
     /**
      * Fetches balances for the address as a raw JsonElement, whose top level is expected to be an
-     * object mapping each currency key to a balance object.
+     * object mapping each currency key to a balance object. Currencies that cannot be read are
+     * missing from the delivered map; null is delivered when the payload holds nothing usable, on
+     * a non-200 code or on a request error.
      */
     @Override
     public void getBalanceList(String address) {
@@ -226,37 +230,9 @@
                     // log names the wallet this response belongs to.
                     LogUtils.e(baseModel.toString()+"==balanceList=="+address);
                     if (baseModel.code == 200) {
-                        JsonElement jsonElement = baseModel.getData();
-                        if (jsonElement !=null) {
-                            //将JsonElement对象转换成一个map
-                            try {
-                                // Converts through the string form into an org.json JSONObject,
-                                // which can be walked key by key with keys().
-                                JSONObject object=new JSONObject(jsonElement.toString());
-                                Iterator<String> keys = object.keys();
-                                Map<String, WalletCurrencyBalanceItem> map=new HashMap<String, WalletCurrencyBalanceItem>();
-                                while(keys.hasNext()){
-                                    String key=keys.next();
-                                    // Each value must itself be a JSON object; a number or string
-                                    // there makes getJSONObject throw JSONException, the whole map
-                                    // is dropped, and the view receives nothing. For example
-                                    // {"X":{...},"Y":{...}} yields a map with keys X and Y.
-                                    WalletCurrencyBalanceItem poolTypeItem = new Gson().fromJson(object.getJSONObject(key).toString(), new TypeToken<WalletCurrencyBalanceItem>() {
-                                    }.getType());
-                                    map.put(key,poolTypeItem);
-                                }
-                                // An empty object {} arrives as an empty map rather than null, so
-                                // the view can tell "no balances" apart from a failure. HashMap
-                                // keeps no key order.
-                                view.balanceListSuccess(map);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            // A 200 response without data is reported the same way as a failure,
-                            // as null.
-                            view.balanceListSuccess(null);
-                        }
+                        // Decoding is finished before the view is called, so an exception thrown
+                        // by the view is never taken for an unreadable payload.
+                        view.balanceListSuccess(parseBalances(baseModel.getData()));
                     } else {
                         view.balanceListSuccess(null);
                         ToastUtils.showShort(baseModel.getErrorMsgString());
@@ -277,6 +253,58 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the balance payload into a map keyed by currency, leaving out entries that cannot
+     * be read. Returns null when the payload is missing, is not a JSON object, or has entries of
+     * which none is readable.
+     */
+    private Map<String, WalletCurrencyBalanceItem> parseBalances(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return null;
+        }
+        //将JsonElement对象转换成一个map
+        JSONObject object;
+        try {
+            // Converts through the string form into an org.json JSONObject, which can be walked key
+            // by key with keys(). An array or a JSON null is rejected here.
+            object = new JSONObject(jsonElement.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        Map<String, WalletCurrencyBalanceItem> map = new HashMap<String, WalletCurrencyBalanceItem>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            WalletCurrencyBalanceItem item = parseBalanceItem(gson, object, key);
+            if (item != null) {
+                map.put(key, item);
+            }
+        }
+        // An empty object {} stays an empty map, so the view can tell "no balances" apart from
+        // balances that were sent but could not be read. HashMap keeps no key order.
+        if (map.isEmpty() && object.length() > 0) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Reads the balance of one currency, or returns null when its value is not a JSON object or
+     * does not fit WalletCurrencyBalanceItem.
+     */
+    private WalletCurrencyBalanceItem parseBalanceItem(Gson gson, JSONObject object, String key) {
+        try {
+            return gson.fromJson(object.getJSONObject(key).toString(), new TypeToken<WalletCurrencyBalanceItem>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtils.e("unreadable balance skipped: "+key);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
